When the region of a shared point has the same name as the point itself, the shared weather shows that name twice, once as the place and once as the region. This is redundant and looks like a mistake to whoever receives it. Leave the region empty in that case, even if the two names differ only in case, accents or hyphen spacing. Regions with a different name must still appear as they do today.

The region is currently built in a single expression: it takes the name of whatever findRegion returns, or an empty string when there is none. Nothing compares that name with poi.name. If a point shares its name with its region, both values are filled with the same text. A city that gives its name to its province is the obvious case. The shared weather has little room, so the repeated name tells the reader nothing.

An empty string is the right value for a repeated region, because the expression already yields one through orEmpty when no region is found. Whatever displays the model therefore probably copes with an empty region already, although the layout is worth a quick check. The type of the display value stays a plain String, and toDisplayModel keeps its signature. BaseWeatherViewModel, which passes it a Pair of conditions and point, needs no change.

A plain equality test would be too strict. The poiName line shows that names can contain hyphens with no spaces around them, and the region name may be spelled with different spacing, case or accents. I therefore compare normalised forms: decompose each name with Normalizer, drop the combining marks, turn runs of hyphens and whitespace into one space, trim, and compare ignoring case. These forms serve only the comparison. A region that is kept is still returned exactly as findRegion's result spells it.

Take a point named "Madrid" whose region is "Madrid". Today region is "Madrid"; with the comparison it becomes "". For a point named "Alpha-Beta" with the region "Alpha - Beta", poiName is already "Alpha - Beta", so the present code shows the same text twice. Both names normalise to "Alpha Beta", so the region becomes empty. A point named "Getafe" in the region "Madrid" gives "Madrid" both before and after.

I considered also dropping the region when it matches only one half of a hyphenated name, such as "Alpha" for "Alpha-Beta". I leave that out, because a compound name does not prove that its first half and the region are the same place, and hiding a region that does inform the reader is worse than a partial repetition. Ignoring accents has a small cost of its own: "Peña" and "Pena" count as equal, so two places that differ only in that mark would lose the region. That seems acceptable when the names are otherwise identical. Letters without a canonical decomposition, such as "ø", are not folded, so such a pair still shows both names.

A test should pin down an identical name, a pair differing only in case and accents, such as "CÓRDOBA" and "Cordoba", and the hyphen spacing pair, all giving an empty region. It should also check that a different region keeps its accents and capitals, that "Alpha" survives for "Alpha-Beta", and that a point without any region still gives an empty string. How findRegion picks from regionList still has to be checked, so that the test data yields the intended region.

@@ -11,6 +11,7 @@
 import es.zenritec.core.domain.model.Poi
 import es.zenritec.coretemp.presentation.model.display.common.ShareWeatherDisplayModel
 
+import java.text.Normalizer
 import java.time.ZonedDateTime
 
 import javax.inject.Inject
@@ -25,8 +26,11 @@
         // stays unchanged.
         val pattern = "([a-zA-Z]*-[a-zA-Z])\\w+".toRegex()
         val poiName = pattern.find(poi.name)?.let { poi.name.replace("-", " - ") } ?: poi.name
-        // Uses the name of the region found by findRegion, or an empty string when there is none.
-        val region = poi.regionList?.findRegion()?.name.orEmpty()
+        // Uses the name of the region found by findRegion, or an empty string when there is none or
+        // when it only repeats the name of the point.
+        val region = poi.regionList?.findRegion()?.name
+            ?.takeUnless { regionName -> isSamePlaceName(regionName, poi.name) }
+            .orEmpty()
         // The current time is passed to the formatter as the reference for the condition
         // timestamp.
         val date = DateHelper.formatDayMonthTime(currentConditions.metadata.dateTime, ZonedDateTime.now())
@@ -52,4 +56,24 @@
             background = weatherCode,
         )
     }
+
+    // Compares whole names, ignoring case, accents and the spacing around hyphens. "Alpha-Beta" and
+    // "Alpha - Beta" are the same name, but "Alpha" and "Alpha-Beta" are not.
+    private fun isSamePlaceName(first: String, second: String): Boolean =
+        toComparableName(first).equals(toComparableName(second), ignoreCase = true)
+
+    // The result is only meant for comparing names, never for display.
+    private fun toComparableName(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace(NAME_SEPARATORS, " ")
+            .trim()
+
+    private companion object {
+        // Combining marks that the NFD form separates from their base letters.
+        val ACCENT_MARKS = "\\p{Mn}+".toRegex()
+
+        // Any run of hyphens and whitespace between two words.
+        val NAME_SEPARATORS = "[-\\s]+".toRegex()
+    }
 }
